The stability charts get their axes wrong in several everyday cases. When a run has fewer than 20 points, the first visible x position is negative, which lies outside the area the chart can be panned to. When the middle value is zero or negative, which is quite possible for temperatures, the y margin shrinks to nothing or turns negative. The extreme points are then cut off, or the range is empty or upside down. The pan and zoom limits can also end below the data. Drawing a chart should also not reorder the caller's values. Every point should always be visible and reachable.

Both stability charts come from buildChart, which is given a double array of scores or temperatures. It fills a CategorySeries in the original order and then sorts the array in place. Three numbers are taken from the sorted array: a margin equal to a sixth of the value at index length / 2, a top of range equal to the largest value plus that margin, and a bottom equal to the smallest value minus it. The visible window runs from values.length - 20 to values.length on x and from dmin to dmax on y. Pan and zoom are limited to x from 0 to length + 2 and y from 0 to dmax * 1.2.

The first weakness is the x window for short runs. onCreate charts any run with at least two records. With five of them the window starts at -15, so three quarters of the plot is empty space to the left of the first point, and that space is outside the pan limits, which begin at 0. I want the window to start at 0 whenever there are fewer points than it can show. From 20 points up it should stay exactly as it is. Math.max(0, values.length - VISIBLE_POINTS) does that, and I give the 20 a name in a static field so the comment and the code refer to the same thing.

The second weakness is the y margin. It uses the middle value as it stands, so its sign follows the data. Temperatures can be zero or below. Sorted values -40, -30, -20, -10 put -20 at index 2, so the margin is about -3.33. Today that gives dmax of about -13.33 and dmin of about -36.67, and the lowest and highest points fall outside the visible range. Three equal readings of -30 give a margin of -5, a dmin of -25 and a dmax of -35, which is an inverted range. Readings that are all zero give a zero margin and an empty range.

I keep the existing rule for ordinary data and only make it robust, rather than invent a new formula. The margin becomes a sixth of the absolute value at the middle index. For the documented example 10, 20, 30, 40 that is still 30 / 6 = 5, with a y range from 5 to 45, so normal score charts look exactly as before. If that middle value is zero, I fall back to a sixth of the spread between the smallest and largest value. If the spread is also zero, I use 1. The margin is then always strictly positive, so dmin is always below dmax.

I put this rule in a small static helper that takes the sorted array. That keeps the arithmetic out of a method already full of renderer calls and makes the three cases easy to test directly. An alternative would be to derive the margin from the spread alone, but that would change how every existing score chart is scaled. The task gives no reason for that.

The third weakness is the pan and zoom limits. Their y bottom is fixed at 0 and their top is dmax * 1.2. For the negative example with the new margin, dmax is about -6.67, so 1.2 times it is -8, which is below dmax, and 0 is above it. The limits would then exclude the whole shown range. I take Math.min(0, dmin) as the bottom and dmax + Math.abs(dmax) * 0.2 as the top. For a positive dmax the top is exactly 1.2 * dmax, so dmax 45 still allows panning up to 54. For positive data whose dmin is at least 0 the bottom stays 0. For the negative example the limits run from about -43.33 to about -5.33 and contain everything drawn.

An edge case in that formula is a dmax of exactly 0. That can now only happen when the largest value is negative and the margin lifts it to zero. The top limit then equals dmax, which still contains the range, so no extra case is needed. The x part of the limits, 0 to length + 2, stays the same. Together with the new left edge of the window, the initial view now lies within it.

The fourth point is the in-place sort. Its comment argues it is harmless because onCreate only compares lengths afterwards. Even so, the arrays probably come straight from BenchmarkSettings, and leaving stored records reordered as a side effect of drawing a page is fragile. Since the median is still needed, I sort a clone and read the bounds and the middle value from it. The series has already been filled from the original order, so the drawn line does not change. The old comment has to go because the method no longer touches the caller's array. I also add a sentence to the javadoc saying that the values are left as they are.

Every value used for the range now comes from the sorted copy. Apart from the copy taken from it, the only use of the original array after the series is filled is its length, for the x window and the x limits, and the length is the same for both arrays. The renderer setup, the colours, the label sizes and the null return on exceptions do not change. onCreate needs no change: it still passes records and temps and still checks only whether they are null and their lengths.

The comments near the range and the limits quote concrete numbers, so I update them to match. The x comment now gives 0 to 5 for five points instead of -15 to 5. The limits comment keeps the 45 to 54 example for positive data and adds the negative case. The margin comment adds the negative example and explains why the margin stays positive.

A test of the helper should cover four cases. The sorted array 10, 20, 30, 40 should give 5. The array -40, -30, -20, -10 should give 20 / 6. The array -5, 0, 5 has a middle value of 0 and a spread of 10, so it should give 10 / 6. Three equal zeros should give 1.

For the chart itself, a test should check the following. The x range of a five-point chart starts at 0. For 25 points it still starts at 5. For every input the pan limits contain dmin and dmax. After buildChart returns, the array passed in is still in its original order.

@@ -51,6 +51,12 @@
     private int chartValueSize = 20;
 
     /**
+     * Number of x positions the chart shows at first. Shorter runs show every point from the
+     * left edge instead of leaving empty room before them.
+     */
+    private static final int VISIBLE_POINTS = 20;
+
+    /**
      * Assigned only in onCreate's charting path. refreshCleanState needs clearButton and
      * cleanDoneView set.
      */
@@ -60,8 +66,24 @@
     private Handler handler = new StabilityHandler(this);
 
     /**
+     * Returns the margin kept above and below the values on the y axis: a sixth of the size of
+     * the value at the middle index of the sorted values. When that value is zero, a sixth of the
+     * spread is used, and 1 when every value is the same, so the range is never empty or inverted.
+     */
+    private static double chartMargin(double[] sorted) {
+        double margin = Math.abs(sorted[sorted.length / 2]) / 6;
+        if (margin == 0) {
+            margin = (sorted[sorted.length - 1] - sorted[0]) / 6;
+        }
+        if (margin == 0) {
+            margin = 1;
+        }
+        return margin;
+    }
+
+    /**
      * Returns null if any step throws, so callers must check the result before adding it to a
-     * layout.
+     * layout. The values array is left as it is.
      */
     private GraphicalView buildChart(double[] values, String title, int color, PointStyle pointStyle) {
         GraphicalView line = null;
@@ -72,24 +94,25 @@
             for (int i = 0; i < values.length; i++) {
                 series.add(values[i]);
             }
-            // Sorts the caller's array in place. Only the length of records is used afterwards,
-            // so onCreate's length comparison is unaffected.
-            Arrays.sort(values);
+            // Sorts a copy, so the caller's array keeps the order in which the points were drawn.
+            double[] sorted = values.clone();
+            Arrays.sort(sorted);
             // The margin is a sixth of the value at the middle index. For sorted values 10, 20,
             // 30, 40, index 4/2 = 2 gives 30, so the margin is 5 and the y range runs from 5 to
-            // 45.
-            double dinterval = values[values.length / 2] / 6;
-            double dmax = values[values.length - 1] + dinterval;
-            double dmin = values[0] - dinterval;
+            // 45. For values -40, -30, -20, -10 the margin is 20 / 6 rather than a negative one,
+            // so the lowest and highest points are not cut off.
+            double dinterval = chartMargin(sorted);
+            double dmax = sorted[sorted.length - 1] + dinterval;
+            double dmin = sorted[0] - dinterval;
             dataset.addSeries(series.toXYSeries());
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(color);
             r.setPointStyle(pointStyle);
             renderer.addSeriesRenderer(r);
-            // Shows the last 20 x positions. With fewer points the left edge is negative: 5 points
-            // give an x range from -15 to 5.
+            // Shows the last VISIBLE_POINTS x positions. With fewer points the left edge stays at
+            // 0, inside the pan limits: 5 points give an x range from 0 to 5.
             renderer.setRange(new double[] {
-                    values.length - 20, values.length, dmin, dmax
+                    Math.max(0, values.length - VISIBLE_POINTS), values.length, dmin, dmax
             });
             renderer.setXLabels(10);
             renderer.setYLabels(10);
@@ -105,12 +128,15 @@
             renderer.setGridColor(Color.CYAN);
             renderer.setShowLegend(false);
             renderer.setShowGrid(true);
-            // the same limits array is used for both calls
+            // the same limits array is used for both calls. The y limits always contain the
+            // shown range: they start at 0, or at dmin when the values go below 0, and end a
+            // fifth of the size of dmax above dmax.
             double[] limits = new double[] {
-                    0, values.length + 2, 0, dmax * 1.2
+                    0, values.length + 2, Math.min(0, dmin), dmax + Math.abs(dmax) * 0.2
             };
-            // Panning and zooming stay within x from 0 to length + 2 and y from 0 to 1.2 × dmax.
-            // With dmax 45, y can reach 54.
+            // Panning and zooming stay within x from 0 to length + 2 and y from 0 to 1.2 × dmax
+            // for positive values. With dmax 45, y can reach 54. With values -40 to -10, dmax
+            // is about -6.67 and y runs from about -43.33 to about -5.33.
             renderer.setPanLimits(limits);
             renderer.setZoomLimits(limits);
             renderer.setPanEnabled(true, true);
